Links tapped inside the detail page open in the same WebView, but the hardware back key and the top-left back arrow ignore that page history. One press always closes the whole screen, so a reader who follows two links inside an article or the Q&A page cannot return to where they started without reopening the item. Back, from either the key or the arrow, should step back through pages opened in the WebView and leave only when there is nothing left to go back to. The top bar should also offer a way to leave at once from deep in the history.

Both the detail branch and the Q&A branch install a `MyWebviewCient` subclass whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader taps is therefore loaded inside `wv_functionTroduction`, and the WebView builds up its own back/forward history. The app treats this as a small in-page browser, but neither way of going back uses that history.

`onBackPressed` has only two outcomes. When `myView` is non-null, a fullscreen view is showing and `chromeClient.onHideCustomView()` restores the WebView. Otherwise it calls `super.onBackPressed()` and the Activity closes. The top-left arrow, `iv_back`, goes through `onClick`, which destroys the WebView and calls `finish()`. Take the Q&A case. The fixed Q&A page loads, the reader taps a link, and the linked page replaces it. One press of back, from the key or the arrow, then drops the reader out of the screen to the caller. The Q&A page is gone and the only way back to it is to reopen the item. Articles loaded from `detailModul.getUrl()` behave the same way.

I want the key and the arrow to use the WebView's history first. The order in `onBackPressed` becomes: leave fullscreen if `myView` is set, otherwise go back one page if `canGoBack()` is true, otherwise fall through to `super.onBackPressed()`. Fullscreen keeps its priority because a video overlay is what the reader sees, and hiding it is what they expect from back. Only after that should the page underneath change.

For the arrow I use the same history step, guarded by `myView == null`. While a fullscreen view is showing, the arrow keeps its current behaviour and closes the screen. Navigating the WebView to another page underneath a custom view could leave `myView` and `myCallBack` describing a page that no longer exists, and I don't want the arrow to start a navigation in that state. The hardware key still handles fullscreen first, as it does now.

Once back walks through history, a reader who is several pages deep has to press several times to get out. To keep leaving easy I use `tvTool_right`. It is already found in `initView` and is hidden by `setVisibility(View.GONE)`. I give it the text "关闭" and wire it to `this` in `initListener`. In `onClick` it closes the screen directly, whatever history exists. It stays hidden on the first page, so a freshly opened item looks the same as it does today. It becomes visible only while `canGoBack()` is true.

The visibility has to follow the history, so the update belongs in the WebView client. I override `doUpdateVisitedHistory` in `MyWebviewCient`, which the WebView calls when history changes. I also call the same update from `onPageFinished`, so the button is correct after a back step too. Both the Q&A client and the detail client are anonymous subclasses of `MyWebviewCient` that override only `shouldOverrideUrlLoading`, so they inherit both hooks without any change to `getAnswerFromservice` or `getDataFromservice`. The `javascript:myFunction()` call in `onPageFinished` does not create a history entry, so it cannot make the button appear on its own.

Three small private helpers keep this readable. `goBackInPage()` returns whether it actually went back, so both callers can fall through to closing when it returns false. `closePage()` holds the existing destroy-then-finish pair, which the arrow and the close button now share. Its comment takes over the note that the WebView must not be touched after destroy. `updateCloseButton()` sets the close button's visibility from `canGoBack()`. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of extending `onBackPressed`. The file already routes the key through `onBackPressed` for fullscreen, though, and putting the history step in the same method keeps the order of precedence in one place.

The header comment says that `onBackPressed` leaves fullscreen before leaving the screen. That is incomplete once the history step sits between the two, so I rewrite that sentence to give the full order and to mention the close button. The comment above the `iv_back` case no longer describes the case, because the destroy now happens inside `closePage()`. I replace it with one that explains the history step and the fullscreen exception.

Here are two examples. Q&A page, one link tapped, back key pressed. Today `myView` is null, so `super.onBackPressed()` runs and the Activity closes. With the change, `canGoBack()` is true, the WebView returns to the Q&A page and the close button hides again. A second press finds no history and closes the screen as before. Article from `detailModul.getUrl()`, no link tapped, arrow pressed. Today the WebView is destroyed and the screen finishes. With the change, `goBackInPage()` returns false and `closePage()` does the same destroy and finish, so nothing visible changes for a reader who never follows a link.

Some things stay as they are: the favourite button, `isCollected`, the detail request and its `favo` handling. The caller-facing contract is also unchanged. The screen is still started with an Intent carrying `aid` and `type` from the database list and the home fragment, and it reads the same extras in the same order. `onSaveInstanceState` already saves WebView state, which includes the history this feature walks. I don't change it, because restoring that state is a separate matter.

Some edge cases. If a page redirects on load, the WebView may record an entry that `canGoBack()` reports. Going back then lands on the redirecting URL, which forwards again. That is normal WebView behaviour, and the close button is the escape from it. After `closePage()` the WebView is destroyed. A late `onPageFinished` would then call `canGoBack()` on a destroyed view, but the existing `onPageFinished` already calls `loadUrl` in the same situation, and callbacks normally stop once the view is destroyed.

A test should pin down five cases. After a link is followed, one back press stays on the screen and shows the previous page. With no history, back finishes the Activity. In fullscreen, the first back press only restores the WebView. The close button is hidden on first load, appears after navigating, and finishes the Activity at once when tapped. The arrow behaves like the back key outside fullscreen.

@@ -3,8 +3,10 @@
  * loaded; otherwise a POST with aid and the stored login token returns the page URL and a
  * favourite flag. That flag, held in isCollected, decides whether the top-right button calls the
  * add or the remove endpoint, picked by type "0" or "1". MyChromeClient swaps the WebView for a
- * fullscreen view inside frameLayout, and onBackPressed leaves fullscreen before leaving the
- * screen. onCreate must read the extras before initView, which branches on type, and initData must
+ * fullscreen view inside frameLayout. Back (key or top-left button) first leaves fullscreen, then
+ * steps back through pages opened inside the WebView, and only then leaves the screen; a close
+ * button on the top right appears once there is page history and leaves at once. onCreate must
+ * read the extras before initView, which branches on type, and initData must
  * run after initView, because it uses the WebView.
  */
 package com.example.xy.mrzx.Activity.Home;
@@ -107,6 +109,9 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);        //返回键
         tvTool_right = (TextView) findViewById(R.id.tvTool_right);
 
+        // 关闭按钮：只有在WebView内打开过其他页面后才显示，点击直接退出本页
+        // Hidden until the WebView has history to go back to; see updateCloseButton.
+        tvTool_right.setText("关闭");
         tvTool_right.setVisibility(View.GONE);
 
         /**
@@ -209,6 +214,7 @@
      */
     private void initListener() {
         iv_back.setOnClickListener(this);
+        tvTool_right.setOnClickListener(this);
     }
 
     /**
@@ -244,12 +250,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The WebView is destroyed before the Activity finishes, so it must not be touched
-                // after this point.
-                wv_functionTroduction.destroy();
-                finish();
+                // Steps back through pages opened inside the WebView first; while a fullscreen
+                // view is shown, or when there is no history, it leaves the screen.
+                if (myView == null && goBackInPage()) {
+                    break;
+                }
+                closePage();
                 break;
-        }
+            case R.id.tvTool_right:
+                // 关闭：不管有没有网页历史，直接退出
+                closePage();
+                break;
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if a page was popped, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (wv_functionTroduction.canGoBack()) {
+            wv_functionTroduction.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen. The WebView is destroyed before the Activity finishes, so it must not be
+     * touched after this point.
+     */
+    private void closePage() {
+        wv_functionTroduction.destroy();
+        finish();
+    }
+
+    /**
+     * Shows the close button only while the WebView has pages to go back to.
+     */
+    private void updateCloseButton() {
+        tvTool_right.setVisibility(wv_functionTroduction.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -318,9 +359,11 @@
     public void onBackPressed() {
 
         // While a fullscreen view is shown, back restores the WebView instead of closing the
-        // screen.
+        // screen. Otherwise back steps through the WebView's history before closing the screen.
         if (myView == null) {
-            super.onBackPressed();
+            if (!goBackInPage()) {
+                super.onBackPressed();
+            }
         } else {
             chromeClient.onHideCustomView();
         }
@@ -359,6 +402,14 @@
             // After every page load, the page's global myFunction is called through a javascript:
             // URL.
             wv_functionTroduction.loadUrl("javascript:myFunction()");
+            updateCloseButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the close button in step with the page history.
+            updateCloseButton();
         }
     }
 
